The dictionary tests check toasts by reading whatever toast was shown last, so a tap that shows nothing can still pass on a message left over from an earlier tap. The purchase refusals for an empty count and for 0 share the same message, so a 0 that is silently ignored goes unnoticed. A tap that raises two toasts also passes as long as the last one matches. Each toast check should prove that the tap just made raised exactly that one message. Each refusal should be shown to leave gold and letters untouched on its own, so a failure points at the input that caused it.

Today every toast check in both tests has the same shape: tap a button through host.tap, then compare against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast Robolectric has recorded since the test began. Nothing ties it to the tap just before it. If the tap shows no toast at all, the assertion still reads the previous one. If the tap shows two toasts, only the last is compared and the other is ignored.

In letterPurchaseRefusesEmptyZeroAndOver100 this hole is real. The cases table starts with {"", "请输入购买数量。"} and then {"0", "请输入购买数量。"}, the same message twice in a row. Take the current loop. For the "" case the tap toasts "请输入购买数量。" and the check passes. For the "0" case, suppose the purchase dialog treats 0 as acceptable and does nothing, or returns early without a message. getTextOfLatestToast() still returns "请输入购买数量。" from the previous round, and the check passes. The refusal of 0, which the comment says should ask for a count again, is never really tested.

The gold and letter checks have the same weakness in a milder form. They run once after the loop: gold must still be 1000 and the letter count 0. If one refusal did take gold, the test fails, but it cannot say which input did it. The "100" case is the one most likely to go wrong, because 100 passes the limit check and only the gold check should stop it. A failure there should name "100", not just report a final total.

In buyLettersUnlockSendAndRead the three toast checks are "情书不足。", "购买成功。" and "使用成功，好感度增加5". Their texts differ, so a silent tap cannot borrow the previous message the way "0" can. A tap that raises both a success and a failure toast would still pass if the expected one came last, though. The first refusal is also only checked by its message. Nothing confirms at that point that it left the 10000 gold and the zero letters alone. Later checks would probably catch a stray purchase, but only indirectly.

The fix I want is a small helper that owns the whole "tap and read the toast" step. It calls ShadowToast.reset() to clear the toasts recorded so far, taps the named view through host.tap, and asserts that ShadowToast.shownToastCount() is exactly 1. Then it returns getTextOfLatestToast(). Each call site becomes assertEquals(expected, toastAfterTap("rightbtn")). With that, a missing toast fails on the count, not silently on stale text, and a doubled toast fails the same way. The assertion message names the tapped id so a failure reads clearly.

I considered comparing the count before and after each tap without resetting. That needs a local variable at every site and is easy to get wrong when someone adds a new check. Resetting inside one helper keeps the rule in one place. Another option is to keep reading the latest toast but check ShadowToast.showedToast(expected). That only proves the text appeared at some point since the last reset, which is the same weakness in another form. The exact count is the sharper check.

Resetting the toast record mid-test is safe here. The tests never look back at toasts from earlier steps; each check concerns only the tap just made. ShadowToast is already imported, and reset and shownToastCount are static on it like getTextOfLatestToast, so no new import is needed. host.tap evidently lets the toast be recorded before it returns, because the current assertions already read it right after the tap. The helper relies on that same behaviour.

In the refusal test the loop changes shape. For each case it sets the text, reads the toast through the helper, and then checks gold and letters straight away. Every assertion carries a message built from the entered count, so "gold after count \"100\"" says exactly which input went wrong. The two final checks after the loop become per-case checks inside it. That tightens them: the same values, 1000 gold and 0 letters, are now required after every refusal instead of only at the end. The comment above the loop has to explain why the empty and 0 cases need their own toast, and the trailing comment about refusals moves into the loop's description.

With the new lines, the "0" example runs as follows. reset clears the "请输入购买数量。" left by the "" case. The tap on rightbtn runs. If the game shows no toast, shownToastCount() is 0 and the test fails with "toasts after tapping rightbtn" expected 1 but was 0. If it shows the message, the count is 1, the text matches, and gold stays 1000 and letters 0. For "100" with 1000 gold, the helper must see exactly one toast reading "金币不足。". Then gold must still read 1000, so a purchase that went through and also toasted the refusal fails on the count, or on the gold if the refusal was its only toast.

In the first test, the first refusal now uses the helper and is followed by checks that gold is still 10000 and the letter count still 0. That pins down that the refusal took nothing before the purchase is made. The purchase confirmation and the send confirmation also use the helper, so "购买成功。" and "使用成功，好感度增加5" must each come from their own tap and be the only toast it raised. The later checks on gold 0, letters "1", favor 5 and the letter view stay exactly as they are.

Some taps stay as plain host.tap calls because the test does not claim anything about their toasts. These are the tab taps, the leftbtn that opens the purchase dialog, and the second unlock that spends the letter. Whether the game toasts on a successful unlock is not something the current test asserts, and I do not want to invent that expectation. Those steps keep being checked through their state, such as letter counts and the send button being shown.

Finally, the file's header comment describes how rows are read. It should also say that toasts are read through the helper, which clears earlier toasts and insists on exactly one new one. Then the next person adding a toast check uses it instead of reading the latest toast directly.

@@ -3,6 +3,9 @@
  * starting game, loads it from the menu and waits for DicActivity. Each test then works the three
  * volume tabs, the letter purchase dialog and the unlock, send and read actions on the first
  * entry. Rows are read through row(), which waits before looking at a list's first child.
+ * Toasts are read through toastAfterTap(), which clears earlier toasts before the tap and
+ * insists that the tap raised exactly one, so a message left over from an earlier step can
+ * never stand in for a tap that showed nothing.
  */
 package com.game.myheart;
 
@@ -51,6 +54,18 @@
 	}
 
 	/**
+	 * Clears the toasts shown so far, taps the view named id and returns the text of the one toast
+	 * that tap raised. Fails if the tap raised no toast or more than one, so an expected message
+	 * left over from an earlier tap can never pass for this one.
+	 */
+	private String toastAfterTap(String id) {
+		ShadowToast.reset();
+		host.tap(id);
+		assertEquals("toasts after tapping " + id, 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Lets 300 ms pass so the list has laid out its rows, then looks up id inside the first row of
 	 * the list named list.
 	 */
@@ -76,11 +91,12 @@
 		// all 10000.
 		row("dicListView1", R.id.dicunlockButton).performClick();
 		assertEquals("是否解锁此宝典?\n(消耗1本情书)", text("alert_title"));
-		host.tap("rightbtn");
-		assertEquals("情书不足。", ShadowToast.getTextOfLatestToast());
+		assertEquals("情书不足。", toastAfterTap("rightbtn"));
+		// The refused unlock takes nothing: the gold and the (empty) letter count stay as they were.
+		assertEquals(10000, role.getGold());
+		assertEquals(0, role.getLetterCount());
 		host.tap("leftbtn");
-		host.tap("rightbtn");
-		assertEquals("购买成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals("购买成功。", toastAfterTap("rightbtn"));
 		assertEquals(0, role.getGold());
 		assertEquals("1", text("letters"));
 
@@ -93,8 +109,7 @@
 		assertTrue(row("dicListView1", R.id.dicsendbutton).isShown());
 		row("dicListView1", R.id.dicsendbutton).performClick();
 		assertEquals("是否赠送此宝典？", text("alert_title"));
-		host.tap("rightbtn");
-		assertEquals("使用成功，好感度增加5", ShadowToast.getTextOfLatestToast());
+		assertEquals("使用成功，好感度增加5", toastAfterTap("rightbtn"));
 		assertEquals(5, app.getGirl(1).getFavor());
 
 		// Tapping the row's background opens the unlocked entry in a LetterActivity.
@@ -112,15 +127,16 @@
 		EditText count = (EditText) host.find("buycounteditText");
 		// Each pair is an entered count and the toast it should bring. Empty and 0 ask for a count
 		// again, 101 passes the limit of 100, and 100 is allowed but costs more than 1000 gold can
-		// pay.
+		// pay. Empty and 0 share a message, so each tap must raise its own toast; the one left by
+		// the empty case must not pass for 0.
 		String[][] cases = {{"", "请输入购买数量。"}, {"0", "请输入购买数量。"}, {"101", "一次不能超过100。"}, {"100", "金币不足。"}};
 		for (String[] c : cases) {
 			count.setText(c[0]);
-			host.tap("rightbtn");
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for count \"" + c[0] + "\"", c[1], toastAfterTap("rightbtn"));
+			// No refusal takes gold or gives letters, checked after each one so a failure names
+			// the count that caused it.
+			assertEquals("gold after count \"" + c[0] + "\"", 1000, role.getGold());
+			assertEquals("letters after count \"" + c[0] + "\"", 0, role.getLetterCount());
 		}
-		// None of the refusals takes gold or gives letters.
-		assertEquals(1000, role.getGold());
-		assertEquals(0, role.getLetterCount());
 	}
 }
